On the new PIN screen, tapping the set-PIN button again before the first request is answered sends a second request with the same current PIN. By then the first request may already have changed that PIN, so the second can be refused. The screen reports only the second answer, so the user may be told the change failed when it worked. While a request is waiting for its answer, further taps should not send another. Field checks should still run and show their messages, and after a success or a failure the button should work again.

The path that matters here starts at the last branch of the click handler. When every check on the two fields passes, the else branch builds a SetPinRequest from deviceId, a fixed location, the new PIN, pin and walletNumber, and stores it in changePinRequest. Nothing in that branch asks whether an earlier request is still out. The generated binding for the new PIN screen calls onSetPinClicked on the view model, so two quick taps simply walk through the branch twice.

That would be only wasteful if requests were independent, but these are not. Each one carries pin, which as I read it is the PIN being replaced, next to newP, the one to set. Once the server honours the first request, the second quotes a PIN that is probably no longer valid. How the server treats that still has to be checked, but a refusal is the natural outcome.

The switchMap makes the result misleading as well. Its comment says that a new request value starts a fresh repository call and that the previous call's LiveData is no longer followed. So the answer to the first request, the one that did the work, never reaches the response observer if the second is stored before it arrives. Dropping the LiveData probably does not withdraw a network call already on its way either. The user then sees the verdict on the redundant request.

Take pin "2468" with "1357" in both fields and two taps in a row. Under the present lines the first tap stores a request with "1357" and "2468", and the second tap stores an equal one, so setPin runs twice and only the second answer is observed. Under the new lines the first tap raises isSetPinPending and stores the request. The second tap passes the same checks, reaches the pending branch and does nothing. setPin runs once, and its answer is the one reported.

I want the state to be a plain private Boolean and not something derived from changePinResponseData. Reading the last response's status looks tempting, but right after a request is stored the last value may still belong to an earlier attempt, or there may be none at all. A retry after a failure would look finished until the repository emits something. An explicit flag covers the whole span from the store to the final answer, whatever the repository emits in between.

Another route is to filter inside switchMap or to compare the new request with the stored one. Comparing would block a legitimate retry after a failure, since the user often submits exactly the same values again. It would also let a second request through if the user alters the new PIN while the first is unanswered, and that second request still carries the same pin. The thing to guard is the outstanding call, not the equality of its contents.

Where the guard sits also matters. Putting it at the top of onSetPinClicked would silence the field checks during a request, which the screen does not do today. I place it as a branch after the confirmation comparison and before the send. With "1357" and "1358" in the fields during a pending request, the tap still sets the em_pin_not_match message, just as it does now. Only a tap that would otherwise send is dropped.

The flag has to come down on the two final statuses, SUCCESS and ERROR, and on nothing else. The comment above the response observer mentions loading as a status that produces no event, and clearing the flag there would reopen the gap at the moment the call begins. The observer is registered with observeForever, so the release does not depend on the screen being visible when the answer arrives. I clear the flag ahead of the when that raises the events, so that anything reacting to an event can already submit again.

Order matters on the sending side too. The repository may answer at once, for instance when it fails without reaching the network, and then the response observer runs while changePinRequest is still being assigned. If I raised the flag after the assignment, that early release would be overwritten and the button would stay dead. So the flag goes up first and the value is stored second.

There is one more trap just before that. pin and walletNumber are lateinit, and reading either before it is assigned throws. If the flag were already up at that point, a caller that survived the exception would find every later tap refused. I therefore build the request completely, then raise the flag, then store it. These three steps belong together and their order deserves explaining, so I move them into a small private function, submitNewPin. The comment on the two properties names onSetPinClicked as the place that reads them, so it has to follow.

Some things I leave alone on purpose. The location passed in the request keeps its 2.0 and 2.0, the arguments keep their order, and the set-PIN click function keeps its name and signature, so the binding needs nothing. After a success the flag is released as well, because the same view model could be handed another pin and used again. Keeping it locked would assume something about navigation that this class does not control. The remaining dependency is that the repository always ends with SUCCESS or ERROR. That is probably so, but it is worth confirming, since a call that never ends would now hold the button.

Tests should use a fake repository that returns a LiveData the test controls and counts calls to setPin. Two valid clicks with no answer in between must give one call, and a loading status between them must not change that. After an ERROR, a click with the same values must give a second call, and the same holds after a SUCCESS. A fake that already holds an ERROR when it returns pins down the ordering in submitNewPin, because the next click must still go through. A last case makes the fields differ during a pending request and expects the mismatch message with no further call.

@@ -1,8 +1,9 @@
 /*
  * Checks a new PIN and its confirmation, and sends a set-PIN request through NewPinRepository once
  * both pass. Observers set up in init clear the field errors as the user edits. Once the checks
- * pass, a SetPinRequest is stored in changePinRequest, and switchMap turns that value into the
- * repository call. The response observer turns success or failure into one-shot events. pin and
+ * pass, and no earlier request is still waiting for its answer, a SetPinRequest is stored in
+ * changePinRequest, and switchMap turns that value into the repository call. The response observer
+ * turns success or failure into one-shot events and lets the next request through. pin and
  * walletNumber must be assigned before a click passes all checks, because the request reads them.
  */
 package bd.com.upay.agent.ui.authentication.fragments.newpin
@@ -36,7 +37,7 @@
 
     /**
      * Reading either lateinit value before it is assigned throws, so the request step in
-     * onSetPinClicked depends on the caller setting them first.
+     * submitNewPin depends on the caller setting them first.
      */
     lateinit var pin: String
     lateinit var walletNumber: String
@@ -57,8 +58,18 @@
     private val changePinRequest = MutableLiveData<SetPinRequest>()
 
     /**
+     * True from the moment a request is stored until its SUCCESS or ERROR arrives. A second
+     * request in that time would carry the same current PIN, which the first one may already have
+     * replaced, so it could be refused although the change itself went through.
+     *
+     * Only touched on the main thread, by the click handling and the response observer.
+     */
+    private var isSetPinPending = false
+
+    /**
      * Each new request value starts a fresh repository call, and switchMap stops following the
-     * previous call's LiveData.
+     * previous call's LiveData. The answer to an unfinished call would be lost that way, so
+     * onSetPinClicked stores no new value while isSetPinPending is true.
      */
     val changePinResponseData: LiveData<Resource<SetPinResponse>> = changePinRequest.switchMap {
         changePinRepository.setPin(it)
@@ -86,9 +97,14 @@
             }
         }
 
-        // Only SUCCESS and ERROR produce events; any other status, such as loading, is ignored
-        // here.
+        // Only SUCCESS and ERROR produce events and end the wait for an answer; any other status,
+        // such as loading, is ignored here and keeps the request pending.
         changePinResponseData.observeForever { resource ->
+            // Released before the events are raised, so whoever reacts to one can submit again.
+            if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                isSetPinPending = false
+            }
+
             when (resource.status) {
                 Status.SUCCESS -> {
                     Timber.d(resource.data.toString())
@@ -118,6 +134,8 @@
         // Checks run in order, and the first failure sets one error message and skips the rest.
         // For example, "0123" fails the leading-zero check before the sequence check. "4321" is
         // found inside "9876543210" and rejected. "1357" passes on to the confirmation comparison.
+        // The checks also run while a request is pending, so the field errors stay up to date;
+        // only the sending is held back then.
         when {
             newP.isNullOrEmpty() -> {
                 errorNewPin.value =
@@ -141,13 +159,29 @@
             confirmPin.value != newPin.value -> errorConfirmPin.value =
                 AgentApplication.context.getString(R.string.em_pin_not_match)
 
-            else -> {
-                val location = GeoLocation(2.0, 2.0)
-                changePinRequest.value =
-                    SetPinRequest(deviceId, location, newP, pin, walletNumber)
-            }
+            // The earlier request is still unanswered, and its answer is the one to report
+            isSetPinPending -> Unit
+
+            else -> submitNewPin(newP)
         }
 
     }
 
+    /**
+     * Stores one set-PIN request, which starts the repository call, and marks it as pending until
+     * the response observer sees its final status.
+     */
+    private fun submitNewPin(newP: String) {
+        val location = GeoLocation(2.0, 2.0)
+
+        // Built before the flag is raised: an unassigned pin or walletNumber throws here, and that
+        // must not leave later clicks blocked.
+        val request = SetPinRequest(deviceId, location, newP, pin, walletNumber)
+
+        // Raised before the value is stored: the repository may answer at once, and the response
+        // observer then releases the flag while the assignment below is still running.
+        isSetPinPending = true
+        changePinRequest.value = request
+    }
+
 }
